The game evaluation screen forgets which sort tab the user picked whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Someone reading the newest or the most useful evaluations comes back to the recommended list, with the recommended tab highlighted, and has to tap again. A recreated screen should come back on the tab that was selected, with that tab highlighted and its evaluations loaded from the first page. Opening the screen afresh should still start on the recommended tab, and a restored tab must not count as a user click.

The selected tab lives only in the field selectMarkType, which starts at 0, the recommended order. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it before calling initView and initData. When the system destroys the activity and builds a new one, the new instance therefore starts at 0 whatever the user had chosen. The request is built from the same field, so the forgotten tab affects the loaded data as well as the look of the screen.

The highlight has the same weakness in a different form. initRvBtn paints all four labels #999999, and each branch of onClick then paints its own label #333333. The selected colour is thus tied to a tap. Even if I restored selectMarkType alone, the list would arrive in the right order while the labels kept whatever the layout gives them, presumably with the recommended tab marked. Restoring has to cover both.

The tab index is one small int, so the instance state bundle is the natural home for it. I write it in onSaveInstanceState and read it back in onCreate, just before initView. Persisting it in preferences would be wrong here: the choice would leak into a fresh visit to another game, where the screen is expected to open on the recommended order. With the bundle, a first launch gets null and nothing about it changes. The other screen of the program that opens this one passes only a game code and a device code through goHere, and that keeps working as it is.

For the colours I could add a second routine that maps an index to a label and call it only on restore, but then the rule for what counts as highlighted would exist twice. I prefer to let initRvBtn derive all four colours from selectMarkType. The four onClick branches then store their index first and call initRvBtn once, which makes the order of those two steps matter: calling it before the assignment would highlight the previous tab. The comments that describe this need to follow, including the one above the switch in initData, which names onClick as the only source of the index.

Take a user on the useful tab, index 2, when the screen is recreated. Today the new instance has selectMarkType 0, so initData sends FType "1" and the recommended order loads. With the new code the bundle holds 2, initRvBtn paints tvUseful #333333 and the other three #999999, and initData sends "3", following the n+1 rule stated above the switch. For a user on the recommended tab the saved value is 0 and the request is still "1", so that case looks the same as before.

I deliberately leave the page number out of the bundle. The loaded evaluations are not saved either, so restoring page 3 into an empty list would fetch only that page and skip the first two. Starting from the first page costs the reader their scroll depth, but the list stays complete and later loads continue from a known point. Saving the whole list would put a growing amount of data in the bundle for little gain.

The restore path must not call pageClick, because those entries record what a user tapped and a recreation is not a tap. Keeping the restore in onCreate and sharing only initRvBtn with onClick ensures that. The tourist branch returns before the restore, so that mode still only hands off to login; its saved index is simply the initial 0. The value read back can only be one this class wrote, hence 0 through 3, and the switch still always finds a case.

A test should select each tab in turn, recreate the activity, and check both the label colours and the FType of the next request, with the page at 1. It should also check that a launch without saved state asks for "1", and that recreation adds no click record. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process in the background goes through the same path in any case.

@@ -47,6 +47,10 @@
 
     ActivityGameAllCommentBinding binding;
     private GameInfoMarkAdapter markAdapter;
+    /**
+     * Instance state key for selectMarkType, so that a recreated screen keeps its tab.
+     */
+    private static final String STATE_MARK_TYPE = "selectMarkType";
     private int selectMarkType = 0;//0:推荐，1:最新，2:有用，3:没用
     private ArrayList<GameEvaluateBean.DataBean> markList = new ArrayList<>();
     /**
@@ -86,8 +90,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A recreated screen goes back to the tab it was showing. The evaluations and the page
+        // number are not saved, so loading starts again at page 1.
+        if (savedInstanceState != null) {
+            selectMarkType = savedInstanceState.getInt(STATE_MARK_TYPE, selectMarkType);
+            initRvBtn();
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK_TYPE, selectMarkType);
     }
 
     /**
@@ -127,7 +143,8 @@
         // Page size is fixed at 20 per request.
         gameEvaluateListApiDto.setFPageSize(20);
         // The tab index n is sent as FType n+1, so tab 2 sends "3". onClick only ever sets
-        // selectMarkType to 0 through 3, so one case always matches.
+        // selectMarkType to 0 through 3, and onCreate only restores a value saved from it, so one
+        // case always matches.
         switch (selectMarkType) {
             case 0:
                 gameEvaluateListApiDto.setFType("1");
@@ -287,48 +304,44 @@
     }
 
     /**
-     * Sets all four tab labels to the unselected colour, so that the caller can then highlight
-     * just the tab that was tapped.
+     * Highlights the tab label that matches selectMarkType and sets the other three to the
+     * unselected colour, so the caller has to store the tab index first.
      */
     private void initRvBtn() {
-        binding.tvRecommend.setTextColor(Color.parseColor("#999999"));
-        binding.tvNew.setTextColor(Color.parseColor("#999999"));
-        binding.tvUseful.setTextColor(Color.parseColor("#999999"));
-        binding.tvUseless.setTextColor(Color.parseColor("#999999"));
+        binding.tvRecommend.setTextColor(Color.parseColor(selectMarkType == 0 ? "#333333" : "#999999"));
+        binding.tvNew.setTextColor(Color.parseColor(selectMarkType == 1 ? "#333333" : "#999999"));
+        binding.tvUseful.setTextColor(Color.parseColor(selectMarkType == 2 ? "#333333" : "#999999"));
+        binding.tvUseless.setTextColor(Color.parseColor(selectMarkType == 3 ? "#333333" : "#999999"));
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each tab records its click, moves the highlight, stores its sort index and resets page
+        // Each tab records its click, stores its sort index, moves the highlight and resets page
         // to 1 before reloading, so the new order starts from the first page and replaces the
         // current list.
         if (id == R.id.tv_recommend) {
             pageClick("GE00021");
-            initRvBtn();
-            binding.tvRecommend.setTextColor(Color.parseColor("#333333"));
             selectMarkType = 0;
+            initRvBtn();
             page = 1;
             initData();
         } else if (id == R.id.tv_new) {
             pageClick("GE00022");
-            initRvBtn();
-            binding.tvNew.setTextColor(Color.parseColor("#333333"));
             selectMarkType = 1;
+            initRvBtn();
             page = 1;
             initData();
         } else if (id == R.id.tv_useful) {
             pageClick("GE00023");
-            initRvBtn();
-            binding.tvUseful.setTextColor(Color.parseColor("#333333"));
             selectMarkType = 2;
+            initRvBtn();
             page = 1;
             initData();
         } else if (id == R.id.tv_useless) {
             pageClick("GE00024");
-            initRvBtn();
-            binding.tvUseless.setTextColor(Color.parseColor("#333333"));
             selectMarkType = 3;
+            initRvBtn();
             page = 1;
             initData();
         } else if (id == R.id.iv_back) {
